Pressing back on the movies screen always leaves it, even when the option menu is open or the user is in the middle of a search. That throws away the search and makes an open menu impossible to dismiss with back. Back should first close an open menu, then leave search mode and restore the full list, and only after that close the screen. The header back button should behave the same way.

Right now both the hardware back key and the header back button go straight to finishAct. onBackPressed calls it, and so does the click listener that init puts on btnBack. Two kinds of temporary state sit on top of this screen. One is the drop-down option menu in layoutMenu, which popUpChatMenu toggles. The other is search mode, where the search button swaps the header title and location button for txtSearch and btnClose. Neither state is considered on back. A user who has typed a query, or who has just opened the menu, loses the whole screen with one press. On a list screen people expect back to undo the most recent overlay first.

I want one method that steps back a single level, called from both places. If layoutMenu is visible, it hides the menu. Otherwise, if txtSearch is visible, it closes the search. Otherwise it calls finishAct as today. The menu comes first because it can still be showing after search starts: the search button's handler hides btnLocation but never touches layoutMenu. That means the user can press back once to drop the menu, then again to leave search, then again to leave the screen. To close the search I call btnClose.performClick() rather than copying that handler's body. The handler already restores the header views, clears the text, hides the keyboard using the clicked view's window token, and rebuilds the adapter from arrFilterMovies, or shows the error label when that copy is empty. Duplicating it would create a second place that has to stay in step with the first.

I use txtSearch's visibility as the test for search mode instead of adding a boolean field. The two search handlers are the only code that changes that visibility, so it already tracks the state exactly. The field is probably hidden by the layout at start, since revealing it is the search button's whole job. A separate flag would need setting in both handlers and could drift. finishAct stays exactly as it is, with its slide animation, and is still reached once nothing is left open.

Take a user who opens search, types "avengers" and presses back. Today the activity finishes. With the change, the close handler runs: the header shows again, the text is cleared, the keyboard hides, and a fresh MovieCardAdapter over arrFilterMovies is installed. A second press then finishes the screen. With the menu open and no search, the first press now just sets layoutMenu to GONE instead of exiting.

A test should cover three cases. Back with the menu visible leaves the activity running and the menu gone. Back in search mode returns lblHeader and btnLocation to VISIBLE and empties txtSearch. Back with neither open finishes the activity. The header back button should give the same three results.

@@ -249,7 +249,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishAct();
+				handleBack();
 			}
 		});
 
@@ -310,7 +310,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finishAct();
+		handleBack();
+	}
+
+	/**
+	 * Steps back one level: an open option menu is closed first, then an active search, and only
+	 * then the screen itself.
+	 */
+	protected void handleBack() {
+		if (layoutMenu.getVisibility() == View.VISIBLE) {
+			layoutMenu.setVisibility(View.GONE);
+		} else if (txtSearch.getVisibility() == View.VISIBLE) {
+			// Reuses the close button's handler so the keyboard is hidden and the full list is
+			// restored exactly as when the user taps it.
+			btnClose.performClick();
+		} else {
+			finishAct();
+		}
 	}
 
 	protected void finishAct() {
